Some event IDs in the reporting constants are deprecated and no longer meant to be sent, yet they stay defined so that old references compile. The only sign of this is a deprecation mark on an empty method, which is no help to code that receives an ID as a plain string at run time. Callers should be able to ask, for any event ID, whether it is one of the retired ones, through `EventIds.isRetired`. Current and unknown IDs must give a negative answer, and no existing ID or deprecation mark may change.

The IDs here are plain string constants, and the header comment says four of them carry deprecation marks. Those marks do not sit on the constants. They sit on empty methods such as getCHECK_LOGIN_STATE$annotations, whose body does nothing and whose message says the ID is no longer reported. CHECK_LOGIN_STATE itself is still an ordinary string, "8812000014", kept so existing references compile.

That arrangement can help a compiler or an IDE that understands the marks, but it does nothing once the ID is only a value. A function that takes an event ID as a String argument sees ten digits and has no way to learn from this class that they stand for a retired event. If it wants to know, it has to list the deprecated constants itself, and that list goes stale as soon as another ID is retired. The knowledge belongs beside the constants, so I want one question answered here: is this ID retired.

I settle on a static method, isRetired, that takes the ID and returns a boolean. It is a switch over the four constants with true for those and false as the default. Case labels work because the constants are compile-time strings, and a string switch compares by content, so an ID that was read from elsewhere or built at run time matches as well as the constant itself. There is also a small bonus: two equal labels do not compile, so the four retired values cannot silently collide with one another.

The digits suggest a shorter route, a test on the leading part of the ID, and I reject it. For the privacy dialogs it would happen to work, since the deprecated pair uses 88120001 and the current pair 88120006. For the other two it fails: CHECK_LOGIN_STATE is "8812000014" and CHECK_USER_ID_STATE is "8812000015", while CHECK_PRIVACY_AGREEMENT, which lies between them in the file, is "8812000013" and is not one of the retired IDs. Reading the marks by reflection is the other candidate, but it would rest on the odd method names and on whether the annotation survives to run time. Naming the four constants is duller and safer.

Some values make it concrete. Today, code holding "8812000014" gets no answer from this class short of comparing it with CHECK_LOGIN_STATE by hand. With the new method, isRetired("8812000014") gives true and isRetired("8812000013") gives false. For the privacy clicks, "8812000103" gives true, and "8812000603", the click ID in the current group, gives false. That last pair matters most to me, because the names differ only by the _DEPRECATED suffix and are easy to swap.

The default branch also catches strings that are not event IDs at all, such as an empty one. Returning false there is right for the question asked, but it must not be read as proof that an ID is known, so the Javadoc says so. The parameter is marked @NotNull like the constants, and a null would fail in the switch; I see no sensible answer to give for it. The method only answers; it blocks nothing, so whoever sends events still decides what to do with a retired ID.

The cost is that retirement now lives in two places, the mark and the switch. I accept that, but the next person to retire an ID needs a reminder where they will be looking, so the comment on the first of the empty methods says that a new mark of this kind needs a matching case. The comments on CHECK_LOGIN_STATE and on the deprecated privacy pair point to isRetired, CHECK_USER_ID_STATE gets a comment of its own because it has none, and the header mentions the method.

A test should pin true for each of the four constants, false for CHECK_PRIVACY_AGREEMENT and for both current privacy dialog IDs, and false for an unknown string. It should pass at least one retired ID as a freshly built String, to show that content decides and not identity.

@@ -3,7 +3,8 @@
  * starting with 8812. Dialog events come in pairs that share every digit but the last two: each
  * SHOW constant here ends in 02 and each matching CLICK in 03. Several result events end in 29.
  * Apart from a singleton instance there is no state, and four empty methods only carry deprecation
- * marks for four of the constants.
+ * marks for four of the constants. Those four IDs are retired, and isRetired answers at run time
+ * whether a given ID is one of them.
  */
 package com.hihonor.gamecenter.gamesdk.core.report;
 
@@ -37,7 +38,8 @@
 
     /**
      * Deprecated through getCHECK_LOGIN_STATE$annotations below, yet still defined, so existing
-     * references still compile.
+     * references still compile. isRetired returns true for it, so code that holds only the ID can
+     * tell that it is no longer meant to be reported.
      */
     @NotNull
     public static final String CHECK_LOGIN_STATE = "8812000014";
@@ -45,6 +47,10 @@
     @NotNull
     public static final String CHECK_PRIVACY_AGREEMENT = "8812000013";
 
+    /**
+     * Deprecated through getCHECK_USER_ID_STATE$annotations below and kept for the same reason as
+     * CHECK_LOGIN_STATE. isRetired returns true for it.
+     */
     @NotNull
     public static final String CHECK_USER_ID_STATE = "8812000015";
 
@@ -161,7 +167,8 @@
 
     /**
      * The deprecated privacy pair uses 88120001, while the current PRIVACY_AGREEMENT_DIALOG pair
-     * uses 88120006.
+     * uses 88120006. isRetired returns true for both IDs of the deprecated pair and false for both
+     * IDs of the current one.
      */
     @NotNull
     public static final String PRIVACY_AGREEMENT_DIALOG_CLICK_DEPRECATED = "8812000103";
@@ -236,8 +243,32 @@
     }
 
     /**
+     * Tells whether an event ID is retired, that is, still defined so that old references compile
+     * but no longer meant to be reported.
+     *
+     * The retired IDs are named one by one, because their digits do not set them apart:
+     * CHECK_PRIVACY_AGREEMENT is current and differs from CHECK_LOGIN_STATE only in the last digit.
+     *
+     * @param eventId the ID to look up, compared by content
+     * @return true for the four deprecated IDs; false for every other string, so false does not
+     *         mean that the ID is defined here
+     */
+    public static boolean isRetired(@NotNull String eventId) {
+        switch (eventId) {
+            case CHECK_LOGIN_STATE:
+            case CHECK_USER_ID_STATE:
+            case PRIVACY_AGREEMENT_DIALOG_CLICK_DEPRECATED:
+            case PRIVACY_AGREEMENT_DIALOG_SHOW_DEPRECATED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Empty body; it exists only to carry the deprecation mark for CHECK_LOGIN_STATE, whose
-     * message says it is no longer reported.
+     * message says it is no longer reported. A new mark of this kind needs a matching case in
+     * isRetired.
      */
     @kotlin.Deprecated(message = "2.0.10版本移除，不再上报")
     public static void getCHECK_LOGIN_STATE$annotations() {
